The terms and privacy pages are long, and the reader loses their place whenever the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, loads the page again and leaves it at the top, so the reader has to scroll down and search for the paragraph they were on. The screen should return to roughly the same point in the text once the page has loaded again, even if the new width changes the page's height. A first visit should still open at the top, and a reader who has already started scrolling should not be moved.

The fragment loads its page from the `pageUri` observer, which is registered in `onViewCreated` against `viewLifecycleOwner`. Every new view therefore gets a new observer and a new `loadUrl` call on a new web view. Nothing in the fragment's own state records how far the reader has scrolled: the only properties at the top of the class are the view model and the navigation arguments. After a rotation the page loads again and stays at offset 0, which is a real nuisance on a long legal text.

A raw `scrollY` is the obvious thing to keep, but it is a pixel offset into one particular layout. Rotation changes the width and the page scale, so the same offset can land in a different section. I store the position as a fraction of the page height instead. `contentHeight` is expressed in CSS pixels while `scrollY` is in screen pixels, so the height has to be multiplied by the current scale before the two can be compared. `WebView.scale` is deprecated, but it gives that factor directly, so I accept it behind a narrow `@Suppress` on one small helper.

Suppose the page has a `contentHeight` of 4000 at scale 2, which is 8000 screen pixels, and the reader is at `scrollY` 2000. Today the rebuilt view loads the page and the reader is back at 0. With the change, 0.25 is recorded. If the rotated layout has a `contentHeight` of 2400 at scale 3, its height is 7200 and the view scrolls to 1800, a quarter of the way down again. On a first visit the recorded fraction is 0, so no scroll happens and the page opens at the top as it does now.

The other candidate is `WebView.saveState` with `restoreState`. That pair restores the navigation history and starts a load of its own, which would compete with the load made by the `pageUri` observer. The documentation also does not promise the scroll offset. Keeping one number leaves the observer as the only thing that starts a load.

I record the position in `onPause`, because the view is certain to exist there, and `onSaveInstanceState` only writes the stored number. That split matters because `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, and touching `binding` at that point would probably fail. Reading the value back belongs in `onCreate` and not in `onViewCreated`: it then happens once per fragment instance, so an older bundle cannot overwrite a newer position held in the property when only the view is recreated.

The position must not be restored before the page has loaded, since the view would have nothing to scroll through. The chrome client already treats `progressMax` as the end of a load and hides the bar there, so that is where I restore. Progress 100 can be reported more than once, so a `restorePending` flag is set when the observer starts a load and cleared after the first restore. Without it, a repeated 100 could pull a reader who has returned to the top back down the page.

The same flag protects the stored value. If the device is rotated twice quickly, the second `onPause` may arrive while the page is still loading and `scrollY` is 0. Recording that would replace 0.25 with 0, so `onPause` leaves the value alone while a restore is pending. It also ignores a page whose height is 0, which avoids a division by zero. If the reader has already scrolled by the time loading finishes, `scrollY` is no longer 0 and I leave them where they are.

One timing gap remains: the web view may report progress 100 before it knows the content height. In that case I try again after 50 milliseconds, and only when there is a position to return to, so an ordinary first visit never waits. The retry goes through `postDelayed` on the web view itself, and a detached view holds such work until it is attached again, so the retries do not keep running after the screen is gone. Zoom and horizontal offset are not remembered, which seems acceptable for this purpose.

A test should recreate the fragment at a known fraction and check that the new offset is the same fraction of the new height. It should also cover a first visit staying at 0, a second recreation before loading ends keeping the earlier fraction, and a reader who scrolls during loading not being moved. `DEFAULT_FLAG` keeps its name and value, and the generated injection code refers only to the class itself, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows either the terms page or the privacy page in a web view, picked by the isTerms navigation
  * argument. The URI is set on the view model's pageUri live data, and its observer loads it. A
- * progress bar follows page loading, and back presses navigate up.
+ * progress bar follows page loading, and back presses navigate up. The reading position is kept when
+ * the view or the fragment is recreated, and is restored once the page has loaded again.
  */
 package com.obvaza.app.ui.support
 
@@ -23,12 +24,25 @@
     private val viewModel: SmsCodeViewModel by viewModels()
     private val navArgs: TermsAndConditionFragmentArgs by navArgs()
 
+    // How far down the page the reader is, as a fraction of the page height. A fraction still fits
+    // when a rotation changes the height.
+    private var readingPosition = 0f
+
+    // True from the start of a load until readingPosition has been applied to the loaded page.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Loads each URI set on pageUri. Delivery waits until the view lifecycle is started, so
         // the value set below still arrives.
         viewModel.pageUri.observe(viewLifecycleOwner) {
+            restorePending = true
             binding.webView.loadUrl(it.toString())
         }
         // The chrome client below captures this local copy.
@@ -51,6 +65,7 @@
                 }
                 if (progress == progressMax) {
                     binding.progressBar.visibility = View.GONE
+                    restoreReadingPosition(view)
                 }
             }
         }
@@ -78,8 +93,49 @@
                 }
             })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // While a restore is pending the page is not at the reader's place yet, so the stored
+        // position is kept.
+        if (!restorePending) {
+            val height = pageHeight(binding.webView)
+            if (height > 0f) {
+                readingPosition = binding.webView.scrollY / height
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (!restorePending) return
+        val height = pageHeight(webView)
+        // The load can finish before the content height is known.
+        if (readingPosition > 0f && height == 0f) {
+            webView.postDelayed({ restoreReadingPosition(webView) }, LAYOUT_RETRY_MS)
+            return
+        }
+        restorePending = false
+        // A reader who has already scrolled is left where they are.
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (readingPosition * height).toInt())
+        }
+    }
+
+    /**
+     * Page height in screen pixels, the unit of scrollY. contentHeight alone is in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val LAYOUT_RETRY_MS = 50L
     }
 
     /**
